On the service management screen, the tabs and the pages under them can disagree. A label without a name gets no tab but still gets a page, so every later tab sits above the wrong product list and the last page has no tab. In addition, when a second label response reaches the same screen, its labels are added to the earlier ones. Tabs and pages should always match one to one. A label without a name should get neither, and a later response with named labels should replace the earlier labels.

The screen keeps two lists that are supposed to describe the same thing. The observer puts every received label into labels, and count() returns labels.size, so each label gets a page. The titles in labelNames come from labels through mapNotNull on the name, so a label whose name is null loses its title but keeps its page. The tab strip and the pager are then bound together by position, and that binding is only right when both lists have the same length and order.

Take a response with three labels: "A" with type 1, a label with a null name and type 2, and "B" with type 3. Today labels has 3 entries and labelNames is ["A", "B"], so there are two tabs and three pages. Tab 1 reads "B", but getFragment at position 1 works from labels[1], which is the unnamed label with type 2. The page for type 3 sits at position 2, where no tab exists. With the new lines, labels holds only "A" and "B", count() is 2, and position 1 leads to type 3 under the title "B".

The second fault is in the same assignment. The observer calls labels.addAll without emptying the list first, so it is only correct for a single delivery. Yet onInit requests the labels and then observes productsLabel. If the view model survives a recreation of the activity, which it probably does, the new activity first receives the value already held and then the answer to its own request. With "A" and "B" in both responses, labels grows to A, B, A, B, and the titles are derived from that doubled list.

The repeated delivery is worse than duplicated tabs. The observer sets offscreenPageLimit before it assigns the new adapter. On the second delivery the old adapter is still attached, and it takes its count from this activity, which now says 4 although the pager recorded 2. Changing the limit makes an attached ViewPager populate itself again, and ViewPager throws an IllegalStateException when the adapter's count has changed without notifyDataSetChanged. The order of these two assignments therefore matters as much as the contents of the list.

I want one place that fills both lists, so I add a private replaceLabels that walks the received list once. For each label with a name it collects the label and the name together, so index i means the same label in both lists by construction. Only after that does it clear labels and store the result. It returns false when no label has a name, and in that case it leaves both lists untouched. Deriving the titles separately is exactly what lets them drift today, so I do not want to keep two independent steps.

The alternative is to keep unnamed labels and show them with a blank or substitute title. That would also align the two lists, but a blank tab tells the user nothing, and a substitute text is a product decision that this screen gives no basis for. The present code already chooses to leave unnamed labels out of the tabs, so I extend that choice to the pages. The cost is that the products of an unnamed label can no longer be reached by swiping on this screen, and the task states that outcome openly.

A status list that is null, empty or made up only of unnamed labels now has one meaning: nothing changes. On the first delivery the screen stays without tabs and pages. For a list with only unnamed labels this differs from today, when the pager would get pages while the tab strip has no titles. On a later delivery the tabs and pages that already exist remain, which is what a null or empty list does today as well.

Replacing the labels also means that the pager setup has to tolerate running twice. I assign the adapter before the page limit, so the pager records the new count before it populates. ViewPagerHelper.bind and addOnPageChangeListener both register listeners that the pager keeps when its adapter changes. I therefore run them only when the pager has no adapter yet, which keeps their timing on the first response. The binding forwards events to the indicator view, not to a particular navigator, so it still serves a navigator that is installed later.

One thing still has to be checked outside this class. If VpAdapterMain reuses fragments by position, a later response with different types at the same positions could bring back pages created for the earlier ones. That risk does not exist today for the leading positions, which keep their earlier labels, but it belongs to the adapter, so I leave it alone here. MyServiceStandActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin down the mixed case first: for "A", null, "B", two tabs, a count of 2, and type 3 at position 1. A second delivery of "A" and "B" should leave a count of 2, and a later delivery of three named labels should give 3 without an exception from the pager. A first response with only unnamed labels should build nothing, and the same response arriving later should leave the existing tabs in place.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists a service's products under one tab per product label. onInit reads the
  * serviceId extra, asks ServiceViewModel for the labels and observes the result. When a response
- * arrives with a non-empty status list, it stores the labels and builds both the tab strip and the
- * ViewPager. The pager adapter then calls back into count and getFragment through
- * TabPagerListener. Separately, the title bar and two buttons are wired to go back, to open
+ * arrives with at least one named label, its named labels replace the stored ones, and both the tab
+ * strip and the ViewPager are built from them. The pager adapter then calls back into count and
+ * getFragment through TabPagerListener. Separately, the title bar and two buttons are wired to go back, to open
  * AddServiceProductActivity and to open SideRecommendActivity.
  */
 package com.syvenor.main.ui.square.service
@@ -39,10 +39,13 @@
 
     private var serviceId: String? = null
     /**
-     * Filled only inside the observer, so count is 0 and the pager asks for no pages until a
-     * non-empty label list has arrived.
+     * The named labels of the latest response that had any. Filled only by replaceLabels, so count
+     * is 0 and the pager asks for no pages until a named label has arrived.
      */
     private val labels = ArrayList<ProductsLabel>()
+    /**
+     * Tab titles. labelNames[i] is the name of labels[i], so a tab and its page share a position.
+     */
     private var labelNames = arrayListOf<String>()
 
     override fun getLayoutId() = R.layout.lib_main_grounding_service_activity
@@ -50,7 +53,8 @@
 
     /**
      * Each page gets a fresh fragment whose arguments carry the shared serviceId and that label's
-     * type. For example, position 1 sends labels[1].type as "mType".
+     * type. For example, position 1 sends labels[1].type as "mType". The tab at that position
+     * shows the name of the same label.
      */
     override fun getFragment(position: Int): Fragment {
         val id = serviceId
@@ -69,17 +73,37 @@
 
     override fun count() = labels.size
 
+    /**
+     * Replaces labels and labelNames together, so that both hold the same labels in the same order.
+     * A label without a name gets neither a tab nor a page. Returns false and keeps the current
+     * labels when no received label has a name.
+     */
+    private fun replaceLabels(received: List<ProductsLabel>): Boolean {
+        val namedLabels = ArrayList<ProductsLabel>()
+        val names = ArrayList<String>()
+        for (label in received) {
+            val name = label.name ?: continue
+            namedLabels.add(label)
+            names.add(name)
+        }
+        if (namedLabels.isEmpty()) {
+            return false
+        }
+        labels.clear()
+        labels.addAll(namedLabels)
+        labelNames = names
+        return true
+    }
+
     override fun onInit() {
         super.onInit()
         serviceId = intent.getStringExtra("serviceId")
         viewModel.getProductsLabel_2()
         viewModel.productsLabel.observe(this, Observer {
             it.data?.let {
-                // A null or empty status list leaves the screen without tabs or pages.
-                if ((it as ProductsLabelResponse).status != null && (it as ProductsLabelResponse).status!!.size > 0) {
-                    labels.addAll((it as ProductsLabelResponse).status!!)
-                    // Labels with a null name are dropped from the tab titles.
-                    labelNames = labels.mapNotNull { it.name } as ArrayList<String>
+                // A status list that is null or has no named label leaves tabs and pages as they are.
+                val received = (it as ProductsLabelResponse).status
+                if (received != null && replaceLabels(received)) {
                     //标签部分
                     val commonNavigator = CommonNavigator(this@GroundingServiceActivity)
                     val adapter = TabNavigatorAdapter(labelNames)
@@ -94,12 +118,18 @@
                     val mainAdapter = VpAdapterMain(supportFragmentManager)
                     // This activity supplies the page count and fragments to the adapter.
                     mainAdapter.tabPagerListener = this
+                    val firstBuild = binding.mGroundingServiceViewPager.adapter == null
                     //设置适配器
+                    // The adapter goes first: a new limit makes the pager populate again, and an
+                    // earlier adapter would then report a count that the pager does not expect.
+                    binding.mGroundingServiceViewPager.adapter = mainAdapter
                     binding.mGroundingServiceViewPager.offscreenPageLimit = labelNames.size
-                    binding.mGroundingServiceViewPager.adapter = mainAdapter
-                    //绑定指示器与ViewPager
-                    ViewPagerHelper.bind(binding.mGroundingServiceTab, binding.mGroundingServiceViewPager)
-                    binding.mGroundingServiceViewPager.addOnPageChangeListener(GroundingServicePageChangeListener())
+                    // The pager keeps its listeners when the adapter is replaced.
+                    if (firstBuild) {
+                        //绑定指示器与ViewPager
+                        ViewPagerHelper.bind(binding.mGroundingServiceTab, binding.mGroundingServiceViewPager)
+                        binding.mGroundingServiceViewPager.addOnPageChangeListener(GroundingServicePageChangeListener())
+                    }
                     //设置触碰事件
                     binding.mGroundingServiceViewPager.setOnTouchListener(TouchBlockListener(10))
                     //默认选中第一页
